A page of system notices reaches the screen only after every picture embedded in its notices has been fetched, and those pictures are fetched strictly one after another. A page with several pictures therefore keeps the user waiting for the sum of all the downloads, even for notices that are only text. Pictures on a page should load side by side, within a modest limit. Item order, content and the single success callback stay as they are. A picture used repeatedly on a page need only be fetched once, and one that fails for any reason must not cost the rest of the page.

The success handler walks the entries and, for each kind of notice that is present, calls Html.fromHtml with imageGetter and adds a finished SystemNoticeHtml to the list. Html.fromHtml asks the getter for a Drawable each time it meets an img tag, and it cannot go on parsing until it has an answer. The comment beside the first kind says as much: network loads happen right there, one after another, before the item is added. The list goes to onReuslt only when everything is done.

So the cost of the page is the sum of its pictures. Suppose a page carries nine pictures in different notices and each takes one second. Under the present lines the listener hears nothing for about nine seconds, although most of that time is spent waiting on the network. With four downloads in flight the same page needs about three rounds, so roughly three seconds. These are worked figures for illustration, not measurements.

The root of it is that finding a picture and waiting for it are the same step. The parser is the only thing here that knows which sources a body mentions, and it learns them one at a time, while blocked. To overlap the downloads I have to know the sources of the whole page before I wait for any of them, which means separating collecting, fetching and building.

I settle on three stages. The loop over the entries only records what has to be rendered. A first rendering of every body runs with a getter that starts a download for each source and returns null at once. A second rendering then uses a getter that waits for the matching download. Because all downloads are submitted before the first wait, they overlap across notices and not only within one body.

The recording needs a small holder, because each of the nine kinds is passed to a SystemNoticeHtml constructor through a variable of its concrete type. I don't know whether those notice classes share a usable base type, and the constructor is probably overloaded per kind. PendingNotice therefore keeps only the HTML string and leaves the constructor call to an anonymous subclass written where the variable still has its exact type. That is wordier than a common list of notices, but it calls the same constructors with the same types as today.

I considered rendering once with placeholders and putting the real pictures into the Spanned afterwards. That is less work for the parser, but it relies on the item keeping the very Spanned it was given, which would still have to be checked, and on the Spanned being mutable. It also needs a stand-in for failed pictures. When a getter returns null, Html.fromHtml supplies its own missing-image icon, and a second rendering gets that without extra code.

Parsing twice does cost something, so I avoid it where it gains nothing. If the first rendering contains no ImageSpan, the body has no pictures and that Spanned goes straight into the item. Take an entry with a normal notice whose body is plain text and an area notice with two pictures. The normal notice is parsed once, as now; the area notice is parsed twice, with both downloads already under way before the second parse begins. The result is still two items, normal first.

Order deserves care, since the work now finishes out of order on other threads. The pending list is filled in the same sequence as the present blocks, and the final loop walks it from start to end, adding one item per pending notice. Which download completes first has no influence. The single variable systemNotice that now serves two kinds has to become two separate final ones, because an anonymous class can only capture a local that is never reassigned.

Downloads are keyed by source within one page. If the same banner appears in two notices, the present lines fetch it twice; with the map it is fetched once and both spans hold the same Drawable. That should be harmless, as both want the same size. The map lives only as long as the rendering of one page, so nothing goes stale between pages. An img tag without a src may pass a null source, and a HashMap accepts that as a key, so it simply goes through imageGetter like any other.

The field imageGetter stays in place under its own name, since it is package-visible and other code may use it. The worker tasks call it, so whatever it does for one picture today it still does. What changes is that it can run on several threads at the same time. It must not keep state between calls, which looks to be the case but is worth checking, and I state that requirement in its comment.

Failures need a decision. An ordinary failed download probably comes back from imageGetter as null already, and that leads to the icon. An unchecked exception during a fetch today escapes from the success handler and takes the whole page with it. On a worker it arrives as an ExecutionException, which I print and turn into null, so one bad picture costs only itself. If the waiting thread is interrupted I restore its interrupt flag and return null, and the page still goes out.

The pool is created per page with a limit of four threads. That is a moderate figure for a phone: enough to overlap slow servers without decoding a dozen large pictures at the same moment. A fixed pool starts threads only as tasks arrive, so a page without pictures starts none. I call shutdown in a finally block right after the first stage; submitted downloads still complete, and the threads end afterwards even if a body makes the parser throw. I add no time limit on a single download, so a server that never answers can still hold a page back, as it can now.

Callers need no adjustment. The notice activity creates the presenter with itself and calls getSystemNotice with a page, a page size and a ListResponseListener, and none of that moves. The listener still gets one onSuccess with the full list, only sooner. The comment in the JSONException branch speaks of items built so far, but at that point there will only be collected notices, so the wording has to follow. Those collected notices are still rendered and delivered as a success.

A test should pin down overlap and order together. With an imageGetter that blocks until two different sources have been requested, a page holding one picture in each of two notices must complete, whereas the present lines would hang on the first. A second case should make one source throw and expect every item to be delivered in order, with the other picture in place. A third should use the same source in two notices and expect a single fetch, and a page of plain text should never touch the getter.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +41,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,7 +96,7 @@
 
             @Override
             public void onSuccess(String s) {
-                List<SystemNoticeHtml> systemNoticeHtmls = new ArrayList<SystemNoticeHtml>();
+                List<PendingNotice> pendingNotices = new ArrayList<PendingNotice>();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Any state other than 0 skips parsing but still reaches onReuslt(true, ...)
@@ -112,83 +119,197 @@
                             // all-users, area, HongLi, business performance, prize, examine, task,
                             // self-card. An entry holding only a normal and a task notice adds two
                             // items, normal first.
-                            SystemNotice systemNotice = systemNoticeFourEntity.getNormalSystemNotice();
-                            if (systemNotice != null) {
-                                // Html.fromHtml calls imageGetter for each img tag while it
-                                // parses. Any network image loads therefore happen here, one after
-                                // another, before the item is added.
-                                Spanned spanned = Html.fromHtml(systemNotice.getContend(), imageGetter, null);
-                                systemNoticeHtmls.add(new SystemNoticeHtml(systemNotice, spanned));
-                            }
-                            systemNotice = systemNoticeFourEntity.getSystemnoticeAll();//公共信息
-                            if (systemNotice != null) {
-                                Spanned spanned = Html.fromHtml(systemNotice.getContend(), imageGetter, null);
-                                systemNoticeHtmls.add(new SystemNoticeHtml(systemNotice, spanned));
-                            }
-                            SystemAreaNotice systemAreaNotice = systemNoticeFourEntity.getSystemAreaNotice();//地域公告信息
+                            final SystemNotice normalNotice = systemNoticeFourEntity.getNormalSystemNotice();
+                            if (normalNotice != null) {
+                                // Notices are only collected here. renderNotices turns them into
+                                // items once the whole page is known, so that the images of all
+                                // notices can load side by side.
+                                pendingNotices.add(new PendingNotice(normalNotice.getContend()) {
+                                    @Override
+                                    SystemNoticeHtml toItem(Spanned spanned) {
+                                        return new SystemNoticeHtml(normalNotice, spanned);
+                                    }
+                                });
+                            }
+                            final SystemNotice allNotice = systemNoticeFourEntity.getSystemnoticeAll();//公共信息
+                            if (allNotice != null) {
+                                pendingNotices.add(new PendingNotice(allNotice.getContend()) {
+                                    @Override
+                                    SystemNoticeHtml toItem(Spanned spanned) {
+                                        return new SystemNoticeHtml(allNotice, spanned);
+                                    }
+                                });
+                            }
+                            final SystemAreaNotice systemAreaNotice = systemNoticeFourEntity.getSystemAreaNotice();//地域公告信息
 
                             if (systemAreaNotice != null) {
-                                Spanned spanned = Html.fromHtml(systemAreaNotice.getContend(), imageGetter, null);
-                                systemNoticeHtmls.add(new SystemNoticeHtml(systemAreaNotice, spanned));
-                            }
-
-                            SystemHongLiNotice systemHongLiNotice = systemNoticeFourEntity.getSystemHongLiNotice();//鸿粒消息
+                                pendingNotices.add(new PendingNotice(systemAreaNotice.getContend()) {
+                                    @Override
+                                    SystemNoticeHtml toItem(Spanned spanned) {
+                                        return new SystemNoticeHtml(systemAreaNotice, spanned);
+                                    }
+                                });
+                            }
+
+                            final SystemHongLiNotice systemHongLiNotice = systemNoticeFourEntity.getSystemHongLiNotice();//鸿粒消息
 
                             if (systemHongLiNotice != null) {
-                                Spanned spanned = Html.fromHtml(systemHongLiNotice.getContend(), imageGetter, null);
-                                systemNoticeHtmls.add(new SystemNoticeHtml(systemHongLiNotice, spanned));
-                            }
-
-                            SystemBusinessPerformanceNotice systemBusinessPerformanceNotice = systemNoticeFourEntity.getSystemBusinessPerformanceNotice();//业绩通知
+                                pendingNotices.add(new PendingNotice(systemHongLiNotice.getContend()) {
+                                    @Override
+                                    SystemNoticeHtml toItem(Spanned spanned) {
+                                        return new SystemNoticeHtml(systemHongLiNotice, spanned);
+                                    }
+                                });
+                            }
+
+                            final SystemBusinessPerformanceNotice systemBusinessPerformanceNotice = systemNoticeFourEntity.getSystemBusinessPerformanceNotice();//业绩通知
 
                             if (systemBusinessPerformanceNotice != null) {
-                                Spanned spanned = Html.fromHtml(systemBusinessPerformanceNotice.getContend(), imageGetter, null);
-                                systemNoticeHtmls.add(new SystemNoticeHtml(systemBusinessPerformanceNotice, spanned));
-                            }
-
-                            SystemPrizeNotice systemPrizeNotice = systemNoticeFourEntity.getSystemPrizeNotice();//中奖消息通知
+                                pendingNotices.add(new PendingNotice(systemBusinessPerformanceNotice.getContend()) {
+                                    @Override
+                                    SystemNoticeHtml toItem(Spanned spanned) {
+                                        return new SystemNoticeHtml(systemBusinessPerformanceNotice, spanned);
+                                    }
+                                });
+                            }
+
+                            final SystemPrizeNotice systemPrizeNotice = systemNoticeFourEntity.getSystemPrizeNotice();//中奖消息通知
 
                             if (systemPrizeNotice != null) {
-                                Spanned spanned = Html.fromHtml(systemPrizeNotice.getContend(), imageGetter, null);
-                                systemNoticeHtmls.add(new SystemNoticeHtml(systemPrizeNotice, spanned));
-                            }
-
-                            SystemExamineNotice systemExamineNotice = systemNoticeFourEntity.getSystemExamineNotice();//审核消息
+                                pendingNotices.add(new PendingNotice(systemPrizeNotice.getContend()) {
+                                    @Override
+                                    SystemNoticeHtml toItem(Spanned spanned) {
+                                        return new SystemNoticeHtml(systemPrizeNotice, spanned);
+                                    }
+                                });
+                            }
+
+                            final SystemExamineNotice systemExamineNotice = systemNoticeFourEntity.getSystemExamineNotice();//审核消息
 
                             if (systemExamineNotice != null) {
-                                Spanned spanned = Html.fromHtml(systemExamineNotice.getContend(), imageGetter, null);
-                                systemNoticeHtmls.add(new SystemNoticeHtml(systemExamineNotice, spanned));
-                            }
-
-                            SystemTaskNotice systemTaskNotice = systemNoticeFourEntity.getSystemTaskNotice();//任务消息
+                                pendingNotices.add(new PendingNotice(systemExamineNotice.getContend()) {
+                                    @Override
+                                    SystemNoticeHtml toItem(Spanned spanned) {
+                                        return new SystemNoticeHtml(systemExamineNotice, spanned);
+                                    }
+                                });
+                            }
+
+                            final SystemTaskNotice systemTaskNotice = systemNoticeFourEntity.getSystemTaskNotice();//任务消息
 
                             if (systemTaskNotice != null) {
-                                Spanned spanned = Html.fromHtml(systemTaskNotice.getContend(), imageGetter, null);
-                                systemNoticeHtmls.add(new SystemNoticeHtml(systemTaskNotice, spanned));
-                            }
-
-                            SystemSelfcardNotice systemSelfcardNotice = systemNoticeFourEntity.getSystemSelfcardNotice();//名片消息
+                                pendingNotices.add(new PendingNotice(systemTaskNotice.getContend()) {
+                                    @Override
+                                    SystemNoticeHtml toItem(Spanned spanned) {
+                                        return new SystemNoticeHtml(systemTaskNotice, spanned);
+                                    }
+                                });
+                            }
+
+                            final SystemSelfcardNotice systemSelfcardNotice = systemNoticeFourEntity.getSystemSelfcardNotice();//名片消息
 
                             if (systemSelfcardNotice != null) {
-                                Spanned spanned = Html.fromHtml(systemSelfcardNotice.getContend(), imageGetter, null);
-                                systemNoticeHtmls.add(new SystemNoticeHtml(systemSelfcardNotice, spanned));
+                                pendingNotices.add(new PendingNotice(systemSelfcardNotice.getContend()) {
+                                    @Override
+                                    SystemNoticeHtml toItem(Spanned spanned) {
+                                        return new SystemNoticeHtml(systemSelfcardNotice, spanned);
+                                    }
+                                });
                             }
 
                         }
 
                     }
                 } catch (JSONException e) {
-                    // A JSON error stops the loop, but the items built so far are still delivered
-                    // below as a success.
+                    // A JSON error stops the loop, but the notices collected so far are still
+                    // rendered and delivered below as a success.
                     e.printStackTrace();
                 }
-                onReuslt(true, systemNoticeHtmls, listener);
+                onReuslt(true, renderNotices(pendingNotices), listener);
             }
         }, true);
     }
 
     /**
+     * Upper limit of images downloaded at the same time for one page.
+     */
+    private static final int IMAGE_THREADS = 4;
+
+    /**
+     * A notice whose HTML body still has to be rendered. Subclasses keep the concrete notice and
+     * build its item.
+     */
+    private abstract static class PendingNotice {
+        final String contend;
+        // Result of the first rendering, final only for a body without images.
+        Spanned firstPass;
+
+        PendingNotice(String contend) {
+            this.contend = contend;
+        }
+
+        abstract SystemNoticeHtml toItem(Spanned spanned);
+    }
+
+    /**
+     * Renders the notices in list order. All images of the page start loading before the first
+     * one is waited for, and a source used several times is loaded once.
+     */
+    private List<SystemNoticeHtml> renderNotices(List<PendingNotice> pendingNotices) {
+        final Map<String, Future<Drawable>> images = new HashMap<String, Future<Drawable>>();
+        final ExecutorService executor = Executors.newFixedThreadPool(IMAGE_THREADS);
+        try {
+            Html.ImageGetter startingGetter = new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(final String source) {
+                    if (!images.containsKey(source)) {
+                        images.put(source, executor.submit(new Callable<Drawable>() {
+                            @Override
+                            public Drawable call() {
+                                return imageGetter.getDrawable(source);
+                            }
+                        }));
+                    }
+                    return null;
+                }
+            };
+            for (PendingNotice pendingNotice : pendingNotices) {
+                pendingNotice.firstPass = Html.fromHtml(pendingNotice.contend, startingGetter, null);
+            }
+        } finally {
+            // Downloads already submitted still complete; the threads end after them.
+            executor.shutdown();
+        }
+
+        Html.ImageGetter waitingGetter = new Html.ImageGetter() {
+            // Returning null makes Html.fromHtml show its own missing-image icon.
+            @Override
+            public Drawable getDrawable(String source) {
+                try {
+                    return images.get(source).get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        };
+        List<SystemNoticeHtml> systemNoticeHtmls = new ArrayList<SystemNoticeHtml>();
+        for (PendingNotice pendingNotice : pendingNotices) {
+            Spanned spanned = pendingNotice.firstPass;
+            // Only a body with images needs the second rendering.
+            if (spanned.getSpans(0, spanned.length(), ImageSpan.class).length > 0)
+                spanned = Html.fromHtml(pendingNotice.contend, waitingGetter, null);
+            systemNoticeHtmls.add(pendingNotice.toItem(spanned));
+        }
+        return systemNoticeHtmls;
+    }
+
+    /**
      * 从网络加载HTML中的图片
+     * Called from several threads at once, so it must keep no state between calls.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
